The checkbox row draws a checkbox but does not act as one. Code holding the row can set the checked state but cannot read it or flip it, and `android:checked` on the row's tag is ignored. When several rows share a screen, their checked states overwrite each other once the screen is recreated. Screen readers meet a plain clickable row with a separate checkbox inside it.

Make the row a proper checkable control through the platform's `Checkable` contract, so choice-mode lists can drive it too. Existing setters, listeners and rows without an id must keep working.

The row wraps a `CheckBox` and gives callers `setChecked`, which hands the value straight to the child. Nothing beside it gives the value back, and the class only extends `BaseItemView`. A form that wants to know on submit whether a row is ticked has to register a change listener and keep its own copy of the flag. That is a strange demand for a control whose whole job is to hold one boolean.

The second problem is less obvious and does more harm. `init` inflates the same layout into every instance and looks the box up as `R.id.check`, so every row on a screen contains a `CheckBox` with the same id. Android saves view state in one sparse array keyed by view id, and the default traversal descends into the row's children. All the boxes therefore write to the same slot, and the last one written decides what every row receives on restore.

Take two rows with ids of their own, the first ticked and the second not. Under the present lines the first box stores true under `R.id.check`, then the second stores false under the same key. After a rotation both boxes read that slot and both come back unticked, unless the caller sets them again afterwards. Under the new lines each row stores a state object under its own id, true for the first and false for the second, and each reads back what it wrote.

The obvious narrow fix is to switch off saving on the inner box and let the row save the flag. I do not want that alone, because a row without an id has nowhere to save. A single such row survives recreation today precisely because its box has an id, and that should not break. So the choice depends on whether the row has an id at the moment of saving, which also covers an id assigned in code after construction.

For a row with an id I use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the traversal stops at the row in both directions. Stopping the restore matters as much as stopping the save. If a screen mixes rows with and without ids, the one without still writes to `R.id.check`, and a row with an id that let its children restore would have its correct value replaced by that stray one. The price is that other children of such a row no longer save state of their own. The title and link are texts set from attributes or setters, so I expect nothing of value to be lost there.

Several rows without ids still collide with each other, exactly as now. There is no stable key to tell them apart, and inventing one from position would break as soon as the layout changes. Two rows given the same id in one hierarchy also still share a slot, which is the ordinary platform rule. I say in the comment on the save method that an id is needed for separate state.

The restore method accepts a state that is not its own type and passes it to the superclass. This is cheap, and it means a plain view state stored under the row's id does not end in a bad cast. When the state is ours, the superclass part goes up first and the flag is then applied with `checkBox.setChecked`. Like any other `setChecked` call, that reaches the registered listener if the value differs, so the comment on `setOnCheckChangedListener` has to mention restored state alongside the other sources of change.

For reading and flipping I implement `Checkable` instead of adding just a getter. `setChecked` already has the exact signature the interface asks for, so callers of it are unaffected, and only `isChecked` and `toggle` are missing. One consequence deserves saying aloud: a `ListView` in a choice mode calls `setChecked` on item views that are `Checkable`, so a row used as the item view there starts following the list's selection. That is what the contract is for, and the task asks for it.

`toggle` flips the value without looking at the enabled flag, the same way `setChecked` already ignores it. The enabled check stays in the row's click handler, where it guards against the user and not against the program. That handler now calls `toggle` instead of spelling out the negation, so there is one place that defines a flip. The tracking call still comes first, and a tap on a disabled box still does nothing beyond that.

The initial value is the next gap. The attribute block ends by recycling its typed array without ever asking for a checked flag, so a tag with `android:checked="true"` simply shows whatever the inflated box starts with. A custom attribute would need a new resource declaration, while the platform attribute already has the right meaning and the name people try first. I read it through a small one-element attribute array in a second `TypedArray`. The fallback is the box's current value and not a literal false, so tags that do not mention the attribute keep the layout's own default. With the attribute set to true, the row starts ticked.

Accessibility follows from the same idea. The row has a click listener, and the box inside is a checkable node too, so a service can land on two things that do the same job, and the outer one says nothing about being ticked. I mark the inner box as not important for accessibility and let the row describe itself with the `CheckBox` class name, checkable, and with the current value. The link view is left alone, because it is a separate action and should remain a separate stop.

The node's enabled flag combines the row's own enabled state with the box's. `setCheckBoxEnable` only touches the box, so without this a row that ignores taps would still be announced as available. The event callback carries the checked value as well. `performClick` runs the listener before it sends the clicked event, so the announcement after a tap reports the new value and not the old one.

I weighed rebuilding the row on top of `CheckedTextView` or `CompoundButton`, since both bring this behaviour with them. Neither can hold a separately clickable link or the dividers, and it would change the superclass under every caller. Keeping the child `CheckBox` as the only holder of the value and having the row answer for it avoids a second copy of the flag that could drift.

Tests should pin the collision first: two rows with different ids, one ticked, saved into one sparse array and restored into fresh instances, each keeping its own value. Next comes a single row without an id making the same trip, and then a mixed pair to prove that the stray slot does not leak in. Beyond that, I want checks that `toggle` fires the change listener once, that a click on a disabled row leaves `isChecked` alone, that `android:checked` is honoured, and that the node info reports checkable, checked and enabled correctly.

@@ -2,8 +2,10 @@
  * A list row that pairs a CheckBox with a title, an optional link text and top and bottom
  * dividers, all inflated from one layout in init. A tap on the link goes only to the link
  * listener. A tap anywhere else on the row flips the checkbox, and its change listener then runs.
- * XML attributes set the initial enabled state, texts and divider visibility, and the public
- * setters change the same child views afterwards. Every click and check change is reported to
+ * The row itself is Checkable: it answers for the checked state, saves and restores it under its
+ * own id, and presents itself to accessibility services as one checkbox.
+ * XML attributes set the initial checked and enabled state, texts and divider visibility, and the
+ * public setters change the same child views afterwards. Every click and check change is reported to
  * AutoTrackHelper before any caller listener runs.
  */
 package com.youzan.mobile.zui.item;
@@ -11,10 +13,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -28,7 +36,9 @@
  * <p>后缀链接作为一个单独的点击区域，和CheckBox有区分。
  * <p>其余点击区域则作为CheckBox的点击区域
  */
-public class ItemCheckBoxView extends BaseItemView {
+public class ItemCheckBoxView extends BaseItemView implements Checkable {
+
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
 
     private CheckBox checkBox;
     private TextView titleView;
@@ -60,10 +70,25 @@
         checkBox.setEnabled(enable);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Flips the checkbox even while it is disabled, as setChecked does. Only taps respect the
+     * enabled state.
+     */
+    @Override
+    public void toggle() {
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
     public void setLinkText(String link) {
         linkView.setText(link);
     }
@@ -71,7 +96,8 @@
     /**
      * Replaces any earlier checkbox listener with a wrapper that tracks each change and then
      * forwards it. A null changeListener still keeps the tracking. The wrapper also fires for
-     * changes made through setChecked or the row click, not only for direct taps on the box.
+     * changes made through setChecked, toggle, the row click or restored state, not only for direct
+     * taps on the box.
      */
     public void setOnCheckChangedListener(final CompoundButton.OnCheckedChangeListener changeListener) {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -103,13 +129,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.zui_item_checkbox_view, this, true);
 
         checkBox = findViewById(R.id.check);
+        // The row describes itself as the checkbox, so the inner box must not be a second stop.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         titleView = findViewById(R.id.title);
         linkView = findViewById(R.id.link);
         topDivider = findViewById(R.id.top_divider);
         bottomDivider = findViewById(R.id.bottom_divider);
 
-        // With null attrs, the enabled flag, texts and dividers keep what the layout gives them.
-        // With attrs, an unset enable flag or divider flag defaults to true.
+        // With null attrs, the checked and enabled flags, texts and dividers keep what the layout
+        // gives them. With attrs, an unset enable flag or divider flag defaults to true, and an
+        // unset android:checked keeps the layout's value.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ZuiItemCheckBoxView, 0, 0);
             boolean isEnable = typedArray.getBoolean(R.styleable.ZuiItemCheckBoxView_ztcbCheckBoxEnable, true);
@@ -122,6 +151,10 @@
             topDivider.setVisibility(isShowDivider ? View.VISIBLE : View.GONE);
             bottomDivider.setVisibility(isShowDivider ? View.VISIBLE : View.GONE);
             typedArray.recycle();
+
+            TypedArray checkedArray = getContext().obtainStyledAttributes(attrs, CHECKED_ATTRS);
+            checkBox.setChecked(checkedArray.getBoolean(0, checkBox.isChecked()));
+            checkedArray.recycle();
         }
         setBackgroundColor(Color.parseColor("#ffffff"));
         linkView.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +176,99 @@
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
                 if (checkBox.isEnabled()) {
-                    checkBox.setChecked(!checkBox.isChecked());
+                    toggle();
                 }
             }
         });
         // 将这里的padding重置为0
         setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * The inner checkbox has the same id in every row, so rows would overwrite each other's state.
+     * A row with an id therefore saves only itself. A row without one falls back to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setChecked(savedState.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+        info.setEnabled(isEnabled() && checkBox.isEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkBox.isChecked());
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
